The account switching screen offers an empty, tappable row when no organization number or no personal number is cached, and also for an empty entry between commas in the organization list. Tapping such a row asks for a switch to no number at all. Only real numbers should be offered, and the organization label should disappear when there are none to choose.

The screen already knows that a number can be missing: when `Cache.ECP_ORG_PHONE` is blank it hides `unitTv` and the divider. It then splits that same value anyway and builds a row for whatever comes out. Splitting an empty string on a comma gives an array holding one empty string, not an empty array, so the label vanishes while a row with no text stays behind. The personal side has the same gap, because `mUnitNumLL.addView(v)` runs with no condition at all.

The empty row is more than a cosmetic flaw. The click handler takes the account from the row's tag, so a tap on the blank organization row chooses an empty account with `ifOrgAccount` true. What the server does with that still has to be checked, but no useful switch can come of it. I could reject an empty account at the moment of the tap, but the user would still face a row that does nothing. Leaving the row out removes the cause.

For the organization numbers I collect the usable entries first and let that one list decide both the label and the rows. A skip inside the loop would be shorter, but the label test would still look at the raw string and could disagree with what is shown. With "," the raw string is not blank, yet the split returns no entries, so today the label stands above nothing. With the list, `orgPhones` is empty and the label and divider go. With "A,,B" the present loop makes three rows, the middle one empty; the new one makes two, tagged A and B. With "" it makes one empty row today and none afterwards. I keep each accepted entry exactly as it was split, without trimming, so the number sent for a real row is the same as before.

The blank check around the split also means a null organization value no longer reaches `split`, provided `StringHelper.isBlank` treats null as blank, which it probably does. For the personal number I put the condition on attaching the row. The view is still inflated when the number is blank and then dropped, a small waste that I accept in exchange for leaving the click handling alone. If both values are blank the screen offers no rows, which is honest, since there is nothing to switch to.

The two screens that open this activity need no change, as nothing about how it is launched is touched. A test should pin the number of organization rows and their tags for "", ",", "A,,B" and "A,B", with the label hidden for the first two and left alone for the others. It should also check that a blank personal number adds no child to `mUnitNumLL`, while a real one still adds exactly one.

@@ -30,6 +30,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECPSwitchUserActivity extends BaseActivity {
     private EcpClient client;
     private LinearLayout dynamicLL;
@@ -79,15 +82,24 @@
             userTv.setVisibility(View.GONE);
             this.findViewById(R.id.ecp_switch_user_view).setVisibility(View.GONE);
         }
-        if (StringHelper.isBlank(Cache.ECP_ORG_PHONE)) {
+        // Splitting an empty string still yields one empty entry, and "A,,B" yields one in the
+        // middle, so only entries that hold a number are kept.
+        List<String> orgPhones = new ArrayList<String>();
+        if (!StringHelper.isBlank(Cache.ECP_ORG_PHONE)) {
+            for (String orgPhone : Cache.ECP_ORG_PHONE.split(",")) {
+                if (!StringHelper.isBlank(orgPhone)) {
+                    orgPhones.add(orgPhone);
+                }
+            }
+        }
+        if (orgPhones.isEmpty()) {
             unitTv.setVisibility(View.GONE);
             this.findViewById(R.id.ecp_switch_user_view).setVisibility(View.GONE);
         }
-        // Each comma-separated entry becomes its own row: "A,B" yields rows tagged A and B, and
+        // Each remaining entry becomes its own row: "A,B" yields rows tagged A and B, and
         // tapping B sends B as the account with ifOrgAccount true.
-        String[] arr_orgPhone = Cache.ECP_ORG_PHONE.split(",");
         LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (String s : arr_orgPhone) {
+        for (String s : orgPhones) {
             View v = View.inflate(activity, R.layout.app_ecp_switch_user_item, null);
             TextView tv = (TextView) v.findViewById(R.id.app_ecp_switch_user_item_tv);
             // The click handler reads the tag, not the text, back as the account.
@@ -126,7 +138,10 @@
                 }
             }
         });
-        mUnitNumLL.addView(v);
+        // Without a cached personal number there is nothing to switch to, so the row is left out.
+        if (!StringHelper.isBlank(arr_userPhone)) {
+            mUnitNumLL.addView(v);
+        }
 
     }
     /**
